A screen body that has once been drawn inside a scaffold remembers that scaffold's inner padding for as long as the body lives. The flavour-tag ranking then pads its list by whatever was stored last, so a later call that brings no padding silently gets an old one, and two overlapping calls can mix theirs up. Each composition should use only the padding it was given. A two-argument call to the ranking should count as having no padding, whatever came before. The other bodies and the normal scaffold path must draw as they do today.

The three-argument invoke takes the scaffold's inner padding as its first argument, writes it to the scope field and delegates to the two-argument invoke. That method switches on kind, and in kind 3 the ranking reads the field back and hands it to a_2.g along with the modifier from second. So the field exists only to carry one argument from one method to the next. Nothing resets it, and the comment in the three-argument invoke says as much: kind 3 reads whatever was stored last.

On the ordinary path this works, because the write comes directly before the delegation. The weakness lies around that path. The object otherwise holds only its constructor arguments and a kind, yet the result of a two-argument call depends on which calls came earlier. The padding also stays reachable from the body after the composition that supplied it is over, and for a kind that never looks at it the three-argument invoke stores it all the same.

Take a kind 3 instance and call the padding A. A three-argument call with A stores A, and the ranking passes second and A to a_2.g. If a two-argument call follows on the same instance, the present lines pass A again, although that call brought no padding. On a fresh instance the same two-argument call passes null, since the field has never been written. One call, two outcomes, and the only difference is history.

With the padding travelling as a parameter, the first call still passes second and A, and the two-argument call passes second and null both on the fresh instance and after A. The outcome that changes is the stale one. A caller could notice it only by drawing the ranking through the two-argument form after a scaffold had drawn it, and getArity reports 3 for kind 3, so that is not how the ranking is meant to be called. I still want to check that nothing redraws it that way and relies on the remembered value.

Overlapping calls are the second case. Suppose one call stores A and another, on a different thread, stores B before the first has reached the ranking. Both then read B, and the first list is padded for the wrong scaffold. I don't claim that the program composes one instance from two threads; probably it doesn't. But a parameter makes the question disappear, whereas the field leaves it to whoever shares the instance next.

The smallest repair the code suggests is to set the field back to null once the delegated call returns. I don't like it. It needs a finally block to hold up when a body throws, it does nothing for overlapping calls, and a nested call on the same instance would wipe the outer call's value. Making the field thread-local only moves the same hidden channel somewhere harder to see. The value is an argument, so it should remain one.

That calls for a shared method below the two public ones. Both invoke signatures have to stay, because the class implements Function2 and Function3 and the scaffold calls the three-argument one. I therefore let each of them cast the composer and go to a private compose, which receives the padding and holds the switch. The three-argument invoke passes its scope, the two-argument invoke passes null. Neither calls the other any more, so what each form means can be read off its own single statement. The changed argument goes unused, just as it effectively does now: the present three-argument form only forwards it, and the two-argument one takes nothing from it before the switch.

The ranking is the only body that needs the padding, and it is also the one with the longest list of positional casts. I move it into a private method of its own that takes the padding and the composer, so that the dependency shows in a signature and the kind 3 case shrinks to a call. The modifier, the list state and the padding get local names next to the view model and the navigator, which makes the long rankingList call easier to check against its argument order. The other bodies stay in the switch, since they have no stake in this and moving them would only blur the purpose.

The cast of the padding to C.g0_2 belongs in the ranking method and not in compose or in the three-argument invoke. The parameter is typed Object, and today only kind 3 casts it. Casting earlier would make another kind fail on a first argument of some other type that it currently ignores. Casting null is harmless, so a call without padding gets as far as a_2.g, exactly as on a fresh instance now. What a_2.g does with null I leave alone, because that is already today's behaviour for such a call.

Everything else handed to rankingList has to keep its value and position: the items and the has-more flag from the state's list, the list state from fourth, the two NavigationHandler objects of kinds 21 and 26 over the same navigator, the loadMore function that calls refresh, the header built from first with kind 0, the composer, and the trailing 0. The state is still read through the StateHolder at composition time, so a new page of brands shows up as it does now. The composer keeps its declared type, which means the cast to T.n_2 stays as it is.

Several comments would become false and need to follow. The one at the top of the file describes the storing and the delegation, so it has to say that both calls end in one place and that only kind 3 uses the padding. The comment on the five fields can also spell out what they hold for kind 3, as it already does for part of kind 0, and state that nothing from a call is kept beside them. That last sentence is the rule I would like the next person who adds a body to respect.

A test should pin the order dependence down. On one kind 3 instance, compose with padding A, then with padding B, then through the two-argument form, and check that the list is padded by A, by B and by none in turn. Then make the two-argument call on a fresh instance and expect the same as the third step. A kind 4 instance called both ways should draw the same LoginBody payload each time, and getArity should still be 3 for the ranking and 2 for the login body.

@@ -1,8 +1,8 @@
 /*
  * One class serves several screen bodies: the constructors fill five positional fields and a kind,
- * and invoke switches on kind. A scaffold calls the three-argument invoke, which stores its first
- * argument in scope and then delegates to the two-argument invoke. Kind 3 needs that stored scope,
- * while kinds 0 and 4 draw from the fields alone.
+ * and compose switches on kind. Both invokes end in compose: the three-argument one, which a
+ * scaffold calls, hands its first argument on as the inner padding, and the two-argument one hands
+ * on none. Only kind 3 uses the padding, while kinds 0 and 4 draw from the fields alone.
  */
 package app.loading;
 
@@ -19,7 +19,9 @@
         kotlin.jvm.functions.Function3<Object, Object, Object, Object>, kotlin.jvm.internal.FunctionBase<Object> {
     /**
      * What first through fifth hold depends on the kind; for kind 0, first is the modifier, third
-     * the form state and fourth the view model.
+     * the form state and fourth the view model; for kind 3, first is the ranking state, second the
+     * modifier, third the view model, fourth the list state and fifth the navigator. They are all
+     * set at construction, and nothing that a single call brings is kept beside them.
      */
     private final Object first;
     private final Object second;
@@ -49,20 +51,23 @@
         return kind == 3 ? 3 : 2;
     }
 
-    /** The scaffold's inner padding, while a body composes inside it (the flavour-tag ranking pads its list by it). */
-    private Object scope;
-
+    /** The call from a scaffold: scope is its inner padding, which holds for this composition only. */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // scope is set before delegating and is never cleared, so kind 3 reads whatever this
-        // method stored last.
-        this.scope = scope;
-        return invoke(composer, changed);
+        return compose(scope, (androidx.compose.runtime.Composer) composer);
     }
 
+    /** The call from outside a scaffold: there is no inner padding, whatever an earlier call had. */
     @Override
-    public Object invoke(Object composerArg, Object changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+    public Object invoke(Object composer, Object changed) {
+        return compose(null, (androidx.compose.runtime.Composer) composer);
+    }
+
+    /**
+     * Draws the body this kind stands for. innerPadding is the current call's own (null: none); it
+     * stays an Object here, as only the flavour-tag ranking looks at it.
+     */
+    private Object compose(Object innerPadding, androidx.compose.runtime.Composer composer) {
         switch (kind) {
             case 0: {
                 app.profile.FormViewModel viewModel = (app.profile.FormViewModel) fourth;
@@ -86,22 +91,9 @@
                 });
                 break;
             }
-            case 3: {
-                // first is used twice: as a StateHolder for the current state here, and as a T.W_2
-                // handed to RankingScreenContent for the header.
-                app.ranking.SessionUiState state = (app.ranking.SessionUiState) ((T.StateHolder) first).getValue();
-                app.ranking.SessionViewModel viewModel = (app.ranking.SessionViewModel) third;
-                app.main.Navigator navigator = (app.main.Navigator) fifth;
-                kotlin.jvm.functions.Function0 loadMore = () -> { viewModel.refresh(); return kotlin.Unit.INSTANCE; };
-                // Items and hasMore come from the state's list. The modifier and stored scope go
-                // through a_2.g, and NavigationHandlers of kinds 21 and 26 over the same navigator
-                // handle clicks.
-                app.ui.common2.RankingLists.rankingList(state.getList().getItems(), state.getList().getHasMore(),
-                    androidx.compose.foundation.layout.a_2.g((f0.p_2) second, (C.g0_2) scope), (D.F_2) fourth,
-                    new app.checkin.ui.NavigationHandler(navigator, 21), new app.checkin.ui.NavigationHandler(navigator, 26), loadMore,
-                    new app.ranking.RankingScreenContent((T.W_2) first, 0), (T.n_2) composer, 0);
+            case 3:
+                composeRanking(innerPadding, composer);
                 break;
-            }
             // Every kind other than 0 and 3, kind 4 included, draws LoginBody with first's current
             // value as its payload.
             default:
@@ -112,6 +104,28 @@
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The flavour-tag ranking (kind 3), its list padded by the inner padding of the scaffold that is
+     * composing it (null: the call brought none).
+     */
+    private void composeRanking(Object innerPadding, androidx.compose.runtime.Composer composer) {
+        // first is used twice: as a StateHolder for the current state here, and as a T.W_2 handed
+        // to RankingScreenContent for the header.
+        app.ranking.SessionUiState state = (app.ranking.SessionUiState) ((T.StateHolder) first).getValue();
+        f0.p_2 modifier = (f0.p_2) second;
+        app.ranking.SessionViewModel viewModel = (app.ranking.SessionViewModel) third;
+        D.F_2 listState = (D.F_2) fourth;
+        app.main.Navigator navigator = (app.main.Navigator) fifth;
+        C.g0_2 padding = (C.g0_2) innerPadding;
+        kotlin.jvm.functions.Function0 loadMore = () -> { viewModel.refresh(); return kotlin.Unit.INSTANCE; };
+        // Items and hasMore come from the state's list. The modifier and the padding go through
+        // a_2.g, and NavigationHandlers of kinds 21 and 26 over the same navigator handle clicks.
+        app.ui.common2.RankingLists.rankingList(state.getList().getItems(), state.getList().getHasMore(),
+            androidx.compose.foundation.layout.a_2.g(modifier, padding), listState,
+            new app.checkin.ui.NavigationHandler(navigator, 21), new app.checkin.ui.NavigationHandler(navigator, 26), loadMore,
+            new app.ranking.RankingScreenContent((T.W_2) first, 0), (T.n_2) composer, 0);
     }
 
     /** The form with the name or the description changed (null: kept), canSave as the view model judges it. */
